When a coupon cannot be claimed, the member is often not told why. The limit check returns no message for a limit type outside 1 to 3. The "already holds it" check returns a bare boolean with no text. So tapping such a coupon can simply do nothing. The claim screen also has to call both checks and merge them itself.

Wanted:
- One claim verdict per coupon that always carries a reason when it says no.
- A way to ask how many more copies the member may take.
- Named values instead of bare numbers for the limit types and the held flag.

Today the model answers two questions that callers have to combine by hand. canGetCoupon says true only when memberIsHasCouponType is exactly "0". getCanReceive switches on the limit type of the model it is handed and returns a ToastModel. The claim screen calls canGetCoupon and getCanReceive(couponItemModel) side by side. It ORs their negations to decide the coupon is not claimable, and it shows a toast only if getCanReceive produced an error message. That arrangement leaves two silent refusals.

The first silent refusal is the limit switch itself. Its cases are 1, 2 and 3 and there is no default. Any other recLimitType leaves canReceive at false and never calls setErrorMsg. A coupon whose limit type is, say, 5 comes back with canReceive false and no message. The caller's "show the message if there is one" step then shows nothing. The member taps and nothing happens. The doc comment on getCanReceive even states this outright.

The second silent refusal comes from the held flag. Take memberIsHasCouponType "1" with recLimitType 1. canGetCoupon returns false, so the claim screen treats the coupon as not claimable. getCanReceive, however, returns canReceive true with no message, because limit type 1 means no limit. The screen's message lookup goes through getCanReceive only, so again nothing is shown. The same happens for a null or unexpected flag, which canGetCoupon also rejects.

I want a single verdict that folds both checks together and fills in a reason whenever the answer is no. I will call it checkReceive, with no argument, so it reads this instance's own fields.

It starts from getCanReceive(this). That way it inherits exactly the limit rules the screen already uses, including the "每人限领N张优惠券" text for a reached per-member cap. Then it clears canReceive if canGetCoupon is false. The two are not claimable under the same condition the screen already uses, the OR of their negations, so the verdict does not drift from current behaviour.

For the message, the limit message wins when there is one, since it is the more specific reason. Otherwise a coupon whose flag is exactly "1" gets "您已领取该优惠券". A missing or unrecognised flag gets "优惠券领取状态未知，请稍后再试". Distinguishing those two needs a positive "held" test, because !canGetCoupon() lumps "1" together with null and garbage. So I add isCouponHeld, true only for exactly "1". I am not writing checkReceive as a rewrite of getCanReceive to also look at the held flag. The screen calls getCanReceive and ORs it with canGetCoupon. If getCanReceive started refusing held coupons, its message would change for every held coupon, not just the unknown-type ones. Keeping the held logic in a separate method leaves getCanReceive's meaning intact.

For the unknown limit type, the fix belongs inside getCanReceive itself. I add a default branch that sets "领取限制方式有误，暂不可领取" and leaves canReceive false. This is the one change a current caller will notice. The claim screen's existing getCanReceive(couponItemModel).getErrorMsg() lookup now finds text for such coupons and shows a toast where today it shows nothing. That is exactly the gap I am closing, so the difference is intended. Types 1, 2 and 3 produce the same verdicts and texts as before.

The example values work out like this:
- recLimitType 5, any flag: today canReceive is false and errorMsg is never set. Afterwards canReceive is false and errorMsg is the new text. checkReceive returns the same, because the limit message takes precedence.
- memberIsHasCouponType "1", recLimitType 1: getCanReceive still gives true with no message. checkReceive gives false with "您已领取该优惠券".
- memberIsHasCouponType "0", recLimitType 2, recEach 3, memberCouponCount 3: both getCanReceive and checkReceive give false with "每人限领3张优惠券".

The second addition is getRemainingCount, since "how many more can I take" is the natural companion to the per-member cap. For limit type 2 it is recEach minus memberCouponCount, floored at 0. With recEach 3 and a count of 2 that is 1; with a count of 5 it is 0, not -2. The floor matters because the server's count could exceed the cap. Types 1 and 3 have no count the client can check, and getCanReceive admits type 3 without checking any total. So for those I return a named sentinel, REMAINING_UNLIMITED, set to -1, rather than a made-up large number. An unknown type returns 0, which agrees with getCanReceive refusing it.

The numbers 1, 2, 3 and the strings "0" and "1" now appear in several methods. I am giving them names: LIMIT_NONE, LIMIT_PER_MEMBER, LIMIT_TOTAL, HAS_COUPON_NO and HAS_COUPON_YES. The switch in getCanReceive, the new switch in getRemainingCount, canGetCoupon and isCouponHeld all use those names. The values are the same ones the field comments already document, so nothing the server sends is reinterpreted. The fields, their types and their getters and setters stay as they are, so JSON binding into the list response is untouched. The recLimitType field comment gains a pointer to the constant names.

In canGetCoupon I keep the isEmpty test and switch the comparison to HAS_COUPON_NO.equals(...). The doc above it still holds word for word: only exactly "0" is true.

Comments that the new code would make false need mending. The file's header says the model "answers two separate checks". It stays true that canGetCoupon and getCanReceive read different fields and do not call each other. But there is now a third method joining them, so the header should say so. The getCanReceive doc's last sentence, about no error text for an unknown type, must be replaced with the new behaviour.

Edge cases for checkReceive. getCanReceive now always sets a message when it says false: the cap branch and the default branch both do. So the fill-in step only runs after canGetCoupon has cleared a true verdict. Inside it, the held branch and the "unknown flag" branch are exhaustive, because canGetCoupon false means the flag is not exactly "0". That means either exactly "1" (held) or anything else. An empty string or null flag falls into the "unknown" text. There isCouponHeld compares "1".equals against the field, so null is safe.

Tests should pin down several things:
- For recLimitType 5, getCanReceive returns false with the new message.
- Types 1 and 3 still return true with an empty message.
- Type 2 with count 2 and recEach 3 is true, and with count 3 it is false with "每人限领3张优惠券".
- checkReceive on a held type-1 coupon returns false with "您已领取该优惠券", and on a null flag returns the unknown-state text.
- A type-2 coupon at its cap that is also flagged "1" keeps the cap message rather than the held one.
- getRemainingCount returns 1, 0 and -1 for the obvious cases, and 0 for an unknown type.

The claim screen itself lives elsewhere, and it could later swap its three getCanReceive calls and the canGetCoupon call for one checkReceive call. I am not touching it here. It keeps compiling and keeps its current flow, with the single difference of now showing a toast for unknown limit types.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon's claim rules and the member's claim history, and answers two separate checks
- * on them. canGetCoupon looks only at whether the member already holds the coupon. getCanReceive
- * applies the claim limit type and packs its verdict, plus any error text, into a ToastModel. The
- * two checks read different fields and neither calls the other.
+ * Holds one coupon's claim rules and the member's claim history, and answers checks on them.
+ * canGetCoupon looks only at whether the member already holds the coupon. getCanReceive applies
+ * the claim limit type and packs its verdict, plus any error text, into a ToastModel. Those two
+ * read different fields and neither calls the other; checkReceive joins them into one verdict
+ * that always carries a reason when the coupon cannot be claimed.
  */
 package com.jq.mz.models;
 
@@ -10,6 +11,24 @@
 
 public class CouponActivityModel {
     /**
+     * Values of recLimitType.
+     */
+    public static final int LIMIT_NONE = 1;//不限制
+    public static final int LIMIT_PER_MEMBER = 2;//每人限领多少张
+    public static final int LIMIT_TOTAL = 3;//限领总数
+
+    /**
+     * Values of memberIsHasCouponType.
+     */
+    public static final String HAS_COUPON_NO = "0";//未领取
+    public static final String HAS_COUPON_YES = "1";//已领取
+
+    /**
+     * Returned by getRemainingCount when there is no per-member cap the client can count against.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+
+    /**
      * Coupon amount; neither check reads it.
      */
     private double money;
@@ -23,7 +42,7 @@
     private int memberCouponCount;//用户已领取该优惠券的数量
 
     private int recEach;//每人限领张数
-    private int recLimitType;//领取限制方式。1表示不限制，2表示每人限领多少张，3表示限领总数
+    private int recLimitType;//领取限制方式。1表示不限制，2表示每人限领多少张，3表示限领总数，对应LIMIT_NONE、LIMIT_PER_MEMBER、LIMIT_TOTAL
     private String memberIsHasCouponType;//用户是否已经领取当前优惠卷,1已领取，0未领取
 
     public String getMemberIsHasCouponType() {
@@ -34,6 +53,14 @@
         this.memberIsHasCouponType = memberIsHasCouponType;
     }
 
+    /**
+     * True only when memberIsHasCouponType is exactly "1". Unlike !canGetCoupon(), a null, empty
+     * or unrecognised flag does not count as held.
+     */
+    public boolean isCouponHeld() {
+        return HAS_COUPON_YES.equals(memberIsHasCouponType);
+    }
+
     public int getRecLimitType() {
         return recLimitType;
     }
@@ -58,6 +85,24 @@
         this.memberCouponCount = memberCouponCount;
     }
 
+    /**
+     * How many more copies this member may claim under the per-member cap. For LIMIT_PER_MEMBER
+     * this is recEach minus memberCouponCount, never below 0. For LIMIT_NONE and LIMIT_TOTAL the
+     * client holds no count to check, so REMAINING_UNLIMITED is returned. An unknown limit type
+     * yields 0, matching getCanReceive, which refuses it.
+     */
+    public int getRemainingCount() {
+        switch (recLimitType) {
+            case LIMIT_NONE:
+            case LIMIT_TOTAL:
+                return REMAINING_UNLIMITED;
+            case LIMIT_PER_MEMBER:
+                return Math.max(0, recEach - memberCouponCount);
+            default:
+                return 0;
+        }
+    }
+
     public int getRecType() {
         return recType;
     }
@@ -103,7 +148,7 @@
      * yields false, and the isEmpty test keeps a null from reaching equals.
      */
     public boolean canGetCoupon() {
-        if(!TextUtils.isEmpty(memberIsHasCouponType) && memberIsHasCouponType.equals("0")) {
+        if(!TextUtils.isEmpty(memberIsHasCouponType) && HAS_COUPON_NO.equals(memberIsHasCouponType)) {
             return true;
         }
         return false;
@@ -114,18 +159,18 @@
      * Reads the limits from the couponModel argument, not from this instance. Example: with
      * recLimitType 2, recEach 3 and memberCouponCount 2, canReceive is true; with a count of 3 it
      * is false and the message reads "每人限领3张优惠券". Type 3 passes without any total being checked
-     * here. A type outside 1 to 3 matches no case, so canReceive stays false and no error text is
-     * set.
+     * here. A type outside 1 to 3 is refused: canReceive stays false and the message reads
+     * "领取限制方式有误，暂不可领取", so the member is told why nothing happens.
      */
     public ToastModel getCanReceive(CouponActivityModel couponModel) {
         ToastModel toastModel = new ToastModel();
         boolean canReceive = false;
         switch (couponModel.getRecLimitType()) {
-            case 1:
+            case LIMIT_NONE:
                 //不限制
                 canReceive = true;
                 break;
-            case 2:
+            case LIMIT_PER_MEMBER:
                 //限领多少张
                 if (couponModel.getMemberCouponCount() < couponModel.getRecEach()) {
                     canReceive = true;
@@ -133,14 +178,40 @@
                     toastModel.setErrorMsg("每人限领" + couponModel.getRecEach() + "张优惠券");
                 }
                 break;
-            case 3:
+            case LIMIT_TOTAL:
                 //限领总数
                 canReceive = true;
                 break;
+            default:
+                //未知的领取限制方式
+                toastModel.setErrorMsg("领取限制方式有误，暂不可领取");
+                break;
         }
         toastModel.setCanReceive(canReceive);
         return toastModel;
     }
 
+    /**
+     * One verdict for the claim button, combining canGetCoupon with the limit rules of this
+     * instance. The coupon is claimable only when both agree. When it is not, the limit message
+     * from getCanReceive is kept if there is one; otherwise a held coupon reads "您已领取该优惠券"
+     * and a missing or unrecognised held flag reads "优惠券领取状态未知，请稍后再试". Example: with
+     * memberIsHasCouponType "1" and recLimitType 1 the result is false with "您已领取该优惠券".
+     */
+    public ToastModel checkReceive() {
+        ToastModel toastModel = getCanReceive(this);
+        if (toastModel.isCanReceive() && !canGetCoupon()) {
+            toastModel.setCanReceive(false);
+        }
+        if (!toastModel.isCanReceive() && TextUtils.isEmpty(toastModel.getErrorMsg())) {
+            if (isCouponHeld()) {
+                toastModel.setErrorMsg("您已领取该优惠券");
+            } else if (!canGetCoupon()) {
+                toastModel.setErrorMsg("优惠券领取状态未知，请稍后再试");
+            }
+        }
+        return toastModel;
+    }
+
 
 }
